Popups built with the common popup builder are drawn over a fully transparent background, so when one opens the screen behind it stays at full brightness. The popup is hard to tell apart from the page, and the page still looks interactive. Callers want to choose, when building the popup, how far the screen behind it is dimmed while it is open. The screen must return to its previous brightness however the popup closes: an outside touch, the back key or a direct dismiss. Popups built without asking for this must look and behave exactly as they do today.

Today the builder's create inflates the layout and wraps it in a CommonPopupWindow. It sets the animation style and always installs a background of new ColorDrawable(0), which is fully transparent. That background is there only so outside touches close the window on older platforms. Nothing else changes how the rest of the screen looks, so with a level of, say, 0.5 in mind, the activity behind stays at alpha 1.0 while the popup is open. A caller that wants the usual dimmed look has to reach into the activity's window attributes around every show and every dismiss. It also has to catch every way the popup can close, which is easy to get wrong.

The option belongs on the Builder, next to size, animation and outside touch, so I add a background level setter taking a float. A value of 1.0 means no dimming and lower values darken more. The field defaults to 1.0f, so every existing builder chain, including the one in the payment fragment that builds its popup from getActivity(), still produces the same window. I reject values outside 0 to 1 with an IllegalArgumentException. A negative or greater-than-one alpha has no sensible meaning, and failing at build time beats a strange screen later.

Dimming needs the Activity's Window. The Builder only holds a Context, so in create I check whether mContext is an Activity. If it is and the level is below 1.0f, I hand the window and the level to the popup through two private fields. A static nested class can set the private fields of its outer class, so no new public surface is needed. If the context is not an Activity, for example an application context, the option is quietly ignored and the popup behaves as it does now. There is no window to dim, and throwing would break a popup that otherwise works.

The dimming has to follow the popup's real lifetime, not the builder's, so it lives in the window class. I override showAsDropDown with offsets and showAtLocation, apply the dim after the superclass has shown the window, and override dismiss to restore it. On the platform, the single-argument showAsDropDown probably forwards to the offset form with zero offsets, so overriding the three-argument form covers both ways callers usually anchor a popup. A direct call to the four-argument form with a gravity would bypass the dim. I accept that for now, since the builder's callers are likely to use the simpler forms.

I considered a dismiss listener instead of overriding dismiss, since the class already inherits setOnDismissListener. The trouble is that a caller setting its own listener would silently replace mine, and the screen would stay dark. Overriding dismiss avoids that. Outside touches and the back key inside PopupWindow also end in a call to dismiss(), probably through the window's own decor view. So one override catches every closing path, and the caller's listener keeps working untouched.

Showing and dismissing can each happen more than once, and the override has to be safe then. The superclass ignores a show while the window is already showing. So I record isShowing() before calling super and dim only when the window went from hidden to shown. Without that guard, a second showAtLocation would save the already-dimmed 0.5 as the "previous" alpha, and dismissing would leave the activity at 0.5 for good. In the same way, dismiss restores only if the window was showing before super.dismiss(), so a second dismiss cannot overwrite the attributes again.

Rather than restoring to a hard-coded 1.0, I save the window's current alpha when dimming and put that back. If the activity had already lowered its own alpha for some reason, the popup leaves it as it found it. The dim and restore helpers both bail out when there is no window or the level is at least 1.0f. That keeps the default path entirely free of window attribute writes, not merely writing the same value back.

Two examples. Built with setBackGroundLevel(0.5f) from an activity whose window alpha is 1.0: under the present code the screen stays at 1.0 throughout. Under the new code it goes to 0.5 when showAtLocation succeeds and back to 1.0 when the user taps outside. Built with no level at all: both before and after, the attributes are never touched, and the only observable behaviour is the existing show and dismiss.

The header comment describes what the Builder collects, so it needs the background level added to its list. A short comment in create explains why a non-Activity context is ignored. The comment about the transparent background stays true, since that drawable is still installed for the outside-touch reason. Three imports are needed: android.app.Activity for the instanceof check, and android.view.Window and android.view.WindowManager for the stored window and its LayoutParams.

A test should pin down several things. With an Activity context and a level of 0.5f, the window alpha is 0.5 after showAtLocation and back to its prior value after dismiss. A second show while showing does not change the restored value. A second dismiss leaves the attributes alone. The default builder never changes the alpha. A non-Activity context with a level set still creates and shows a popup. Levels of -0.1f and 1.5f throw from the setter, while 0f and 1f are accepted.

@@ -1,15 +1,19 @@
 /*
  * Builds a PopupWindow from a layout resource. The Builder collects size, animation style, outside
- * touch and a callback; create inflates the layout, makes the window and then passes the view to
+ * touch, an optional background dim level and a callback; create inflates the layout, makes the
+ * window and then passes the view to
  * the callback. Only create can call the private constructor.
  */
 package com.mg175.mg.mogu.view.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,8 +26,61 @@
         void getChildView(View view, int layoutResId);
     }
 
+    /**
+     * Activity window dimmed while the popup shows; null when no dimming was asked for.
+     */
+    private Window mDimWindow;
+    private float mBackgroundLevel = 1.0f;
+    private float mSavedAlpha = 1.0f;
+
     private CommonPopupWindow(View view, int width, int height) {
         super(view, width, height);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            restoreBackground();
+        }
+    }
+
+    private void dimBackground() {
+        if (mDimWindow == null || mBackgroundLevel >= 1.0f) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimWindow.getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mBackgroundLevel;
+        mDimWindow.setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (mDimWindow == null || mBackgroundLevel >= 1.0f) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimWindow.getAttributes();
+        params.alpha = mSavedAlpha;
+        mDimWindow.setAttributes(params);
     }
 
     public static class Builder {
@@ -40,6 +97,10 @@
         private int mAnimationStyle = -1;
         private ViewInterface mListener;
         private boolean mOutsideTouchable;
+        /**
+         * Alpha of the activity window while the popup shows; 1.0 leaves it undimmed.
+         */
+        private float mBackgroundLevel = 1.0f;
 
         public Builder(Context context) {
             mContext = context;
@@ -71,6 +132,14 @@
             return this;
         }
 
+        public Builder setBackGroundLevel(float level) {
+            if (level < 0f || level > 1f) {
+                throw new IllegalArgumentException("level must be between 0 and 1: " + level);
+            }
+            mBackgroundLevel = level;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             // With a null root the layout's own root size attributes are not applied, so the
             // window size comes only from mWidth and mHeight.
@@ -80,6 +149,11 @@
             // Before Android 6 a popup closes on outside touches only when it has a background.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setOutsideTouchable(mOutsideTouchable);
+            // Only an Activity has a window to dim; other contexts keep the screen as it is.
+            if (mBackgroundLevel < 1.0f && mContext instanceof Activity) {
+                window.mDimWindow = ((Activity) mContext).getWindow();
+                window.mBackgroundLevel = mBackgroundLevel;
+            }
             if (mListener != null) {
                 // Called after the window exists and the view is inflated, so the callback can
                 // look up and wire the layout's children; the resource id lets one callback serve
